When a permission round ends, the listener only learns which permissions were denied. It cannot tell a plain refusal, where asking again is fine, from one where the user chose not to be asked again. In that second case the dialog will never appear again, and the only way forward is the app's settings page. Callers now have to guess, or check each permission themselves in a separate step. We want an opt-in way to start a round whose answer also lists the denied permissions that can no longer be requested. Existing callers must behave exactly as before.

Today a round starts in the four-argument checkAndRequestPermissions. It stores the caller's IPermissionsResults in the static resultListener, clears requestPerms and resultNotGranted, and sends the missing permissions to ActivityCompat.requestPermissions with RESULT_CODE. When the activity forwards its answer to onRequestPermissionsResult, every permission that belongs to the round and was not granted goes into resultNotGranted. Once requestPerms is empty, the listener is called with that list, or with null if everything was granted. That list is all a caller ever gets.

The gap is that a denial can mean two things. Either the user refused but the dialog may be shown again, or the user ticked "don't ask again" and the system will now refuse silently. For the second case the class already has the pieces: needRequestPermission wraps shouldShowRequestPermissionRationale, and openAppPermissionScreen opens the app's settings page. Nothing connects them to the end of a round. A caller that wants to react properly has to hold its own activity reference and ask about each denied permission afterwards, and helpers in the app already juggle needRequestPermission and openAppPermissionScreen by hand.

The rule I rely on is the standard one. Right after a denial, if shouldShowRequestPermissionRationale returns false, the system will not show the dialog again for that permission. The user chose not to be asked, or a policy blocks it. The check only means that directly after a denial, so it belongs inside onRequestPermissionsResult, at the moment a grant result is known to be a denial. That is exactly where resultNotGranted is filled.

The check needs an Activity, and onRequestPermissionsResult has none; its signature is fixed by the activity forwarding it. So the round has to remember the activity it was started from. I keep it in a static WeakReference, set when the round starts and cleared when it is reported. A strong static reference would keep a finished activity alive for as long as a round stays open, and a round can stay open indefinitely when the system returns empty arrays after an interruption. A weak one has a cost: if the activity was recreated, for example by rotation, before the answer arrived, the reference may already be cleared. In that case I cannot tell, and I count the denial as ordinary rather than guess. The helper that decides returns false without an activity and otherwise returns the negation of needRequestPermission, so the rationale logic stays in one place.

For the caller-facing shape I considered changing IPermissionsResults itself, either adding a second parameter or a second method. Both would break every existing implementer and every lambda. That includes the anonymous class in checkAndRequestPermission and whatever the Kotlin helpers and HelperPermissions pass today. Instead I add a separate public interface, IPermissionsDetailedResults, whose single method takes the not-granted array and the permanently-denied array. It extends the private IPermissionCallback, so it fits the existing resultListener field without changing its type.

I also considered overloading checkAndRequestPermissions with the new listener type. Java would probably resolve a one-parameter lambda against the two-parameter interface by arity, but Kotlin SAM conversion across two overloads is less predictable. A Kotlin call that passes a lambda could become ambiguous and stop compiling. Distinct names avoid that risk, so the new entry points are checkAndRequestPermissionsDetailed, in a three-argument form defaulting the location flag to true and a four-argument form, mirroring the existing pair.

To avoid duplicating the request logic, the body of the four-argument checkAndRequestPermissions moves into a private startRound that takes an IPermissionCallback. Both public methods become one-line delegations. startRound keeps the body as it is: the shared-preferences lookup, the location "once" handling, the commit, the request and the returned array. It adds only two things at the top, next to the listener assignment it already had: storing the activity reference and clearing the new resultPermanentlyDenied list. The return value is therefore unchanged for old callers: the array that went to the dialog, or null.

In onRequestPermissionsResult the loop gains one step. After a denied permission goes into resultNotGranted, the helper is asked about it, and if it is blocked the permission also goes into resultPermanentlyDenied. The dispatch then builds a second array, null when empty to match how result is built. The old unconditional cast to IPermissionsResults is replaced by an instanceof choice between the detailed and the plain form. Its comment said only IPermissionsResults is ever stored, which is no longer true, so I rewrite it. The reset after dispatch now also clears resultPermanentlyDenied and drops the activity reference, next to the existing resultNotGranted.clear() and resultListener = null.

Take a round of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied with "don't ask again". Today the listener receives [RECORD_AUDIO]. With the new lines a plain IPermissionsResults still receives exactly [RECORD_AUDIO]. A detailed listener receives [RECORD_AUDIO] and [RECORD_AUDIO], because the rationale check returns false right after the denial. If the user only refused, the rationale check returns true, and the detailed listener gets [RECORD_AUDIO] and null. If both are granted, the plain listener still gets null, and the detailed one gets null and null.

Some edge cases keep their current behaviour on purpose. If the location-once flag causes nothing to be requested, the request method returns null and no callback fires, exactly as now. The new arrays do not try to report such skipped permissions, since they were never put to the dialog. If the system returns empty arrays, requestPerms stays non-empty and the round stays open. The listener and the activity reference are both kept until a real answer arrives. Permissions outside the round are still ignored by the contains check, so they never reach either list.

The static, single-round limitation stays as it is. A new round replaces both the listener and the activity reference, so the permanence check always runs against the activity of the round being reported. I update the field comment on resultListener to say that either start method replaces it. checkAndRequestPermission, openReadPermissions and hasPermission with a callback keep using the plain listener and see no difference.

The only new import is java.lang.ref.WeakReference. ActivityCompat is already imported and already used through needRequestPermission.

A test should pin down several things. A plain listener gets the same array as before for mixed results. A detailed listener gets a second array containing only the denied permissions for which the rationale is false. Both arrays are null when empty. After dispatch a following round starts with empty lists. A test should also show that a cleared activity reference produces a null second array rather than a crash, and that an interrupted answer with empty arrays leaves the round pending for either listener type.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.ObjectsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
      */
     private static final Integer RESULT_CODE = 555;
     /**
-     * Listener of the pending round, replaced on each checkAndRequestPermissions call and cleared
-     * once that round is reported.
+     * Listener of the pending round, replaced on each checkAndRequestPermissions or
+     * checkAndRequestPermissionsDetailed call and cleared once that round is reported.
      */
     private static IPermissionCallback resultListener;
     /**
@@ -48,6 +49,15 @@
      */
     private static List<String> requestPerms = new ArrayList<>();
     private static List<String> resultNotGranted = new ArrayList<>();
+    /**
+     * Denied permissions of the pending round that the dialog can no longer ask for.
+     */
+    private static List<String> resultPermanentlyDenied = new ArrayList<>();
+    /**
+     * Activity that started the pending round, held weakly so an open round does not keep it
+     * alive; needed to tell a plain denial from "don't ask again".
+     */
+    private static WeakReference<Activity> requestActivity;
     /**
      * Kept statically once the first missing permission is found, so every later call writes the
      * flag.
@@ -211,9 +221,31 @@
      */
     public static @Permission String[] checkAndRequestPermissions(Activity activity, @Permission String[] permissions
             , Boolean onceForLocationRequested, IPermissionsResults resultListener) {
+        return startRound(activity, permissions, onceForLocationRequested, resultListener);
+    }
+
+    public static @Permission String[] checkAndRequestPermissionsDetailed(Activity activity, @Permission String[] permissions
+            , IPermissionsDetailedResults results) {
+        return checkAndRequestPermissionsDetailed(activity, permissions, true, results);
+    }
+
+    /**
+     * Same as checkAndRequestPermissions, but the listener also gets the denied permissions that
+     * the dialog can no longer ask for because the user chose not to be asked again; those are the
+     * ones worth sending to openAppPermissionScreen. Both arrays are null when empty.
+     */
+    public static @Permission String[] checkAndRequestPermissionsDetailed(Activity activity, @Permission String[] permissions
+            , Boolean onceForLocationRequested, IPermissionsDetailedResults resultListener) {
+        return startRound(activity, permissions, onceForLocationRequested, resultListener);
+    }
+
+    private static @Permission String[] startRound(Activity activity, @Permission String[] permissions
+            , Boolean onceForLocationRequested, IPermissionCallback resultListener) {
 
         UtilPermission.resultListener = resultListener;
+        requestActivity = new WeakReference<>(activity);
         resultNotGranted.clear();
+        resultPermanentlyDenied.clear();
         requestPerms.clear();
         for(@Permission  String permission : permissions){
             if(!hasPermission(activity, permission)){
@@ -258,6 +290,7 @@
      * Must be fed from the activity's onRequestPermissionsResult. Once every permission in the
      * round is answered, the listener gets the denied ones, or null if all were granted. Example:
      * a round of CAMERA and RECORD_AUDIO, answered granted and denied, reports [RECORD_AUDIO].
+     * A detailed listener also gets the denied ones that can no longer be asked for, or null.
      */
     public static void onRequestPermissionsResult(Integer requestCode, String[] permissions, int[] grantResults) {
         if (resultListener != null && requestCode.equals(RESULT_CODE)) {
@@ -269,6 +302,9 @@
                     boolean result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (!result) {
                         resultNotGranted.add(permission);
+                        if (isBlockedFromAsking(permission)) {
+                            resultPermanentlyDenied.add(permission);
+                        }
                     }
                     requestPerms.remove(permission);
                 }
@@ -282,18 +318,42 @@
                     result = toArray(resultNotGranted);
                 }
 
-                // Only an IPermissionsResults is ever stored, so the cast holds; a failing
-                // listener is only logged, so the state below is still reset.
+                String[] permanentlyDenied = null;
+                if (!resultPermanentlyDenied.isEmpty()) {
+                    permanentlyDenied = toArray(resultPermanentlyDenied);
+                }
+
+                // Either listener form may be stored; a failing listener is only logged, so the
+                // state below is still reset.
                 try {
-                    ((IPermissionsResults) resultListener).result(result);
+                    if (resultListener instanceof IPermissionsDetailedResults) {
+                        ((IPermissionsDetailedResults) resultListener).result(result, permanentlyDenied);
+                    } else if (resultListener instanceof IPermissionsResults) {
+                        ((IPermissionsResults) resultListener).result(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 resultNotGranted.clear();
+                resultPermanentlyDenied.clear();
+                requestActivity = null;
                 resultListener = null;
             }
         }
+    }
+
+    /**
+     * True when a just-denied permission can no longer be asked for through the dialog: the
+     * system advises no rationale, which right after a denial means the user chose not to be asked
+     * again. Without the requesting activity this cannot be told, so false is returned.
+     */
+    private static boolean isBlockedFromAsking(String permission) {
+        Activity activity = requestActivity != null ? requestActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        return !needRequestPermission(activity, permission);
     }
 
     private static String[] toArray(List<String> list) {
@@ -309,6 +369,14 @@
 
     public interface IPermissionResult extends IPermissionCallback {
         void result(boolean permissionGranted);
+    }
+
+    /**
+     * Round listener that also learns which denied permissions the dialog can no longer ask for;
+     * each array is null when empty.
+     */
+    public interface IPermissionsDetailedResults extends IPermissionCallback {
+        void result(String[] notGrantedPermissions, String[] permanentlyDeniedPermissions);
     }
 
     /**
